A lesson response only hands back its raw entry list. Every caller that needs one lesson out of it has to write its own loop, for example to find an entry by its CLID or Serial, to get its position, or to keep only entries with a given status. A missing Body makes each of those loops a separate null case to remember. Lessons should be findable directly on the response by CLID or by Serial, with their position by CLID, and filterable by status. A missing list should behave like an empty one for these questions, and the raw list should stay exactly as it is today.

LessonBean is a plain holder filled by Gson: ErrorCode, Msg and a Body list of BodyBean entries, each with its own public fields and getters and setters. Apart from the accessors, the outer class offers nothing. Asking "which entry is lesson 42?" therefore means taking getBody(), checking it for null, walking it and comparing CLID by hand. The class comment on Body says it stays null until set, so a missing list and an empty list differ. Every such loop has to handle that difference again or risk a NullPointerException.

The program already does this kind of walk. The fragments pull single lessons out by position and read getCLID and getSerial from them. A test helper loops over an adapter's lessons to find the one with a given clid. None of that is wrong, but the lookup is part of what a lesson list is for. It belongs next to the list, not copied into each place that holds one.

What I want on LessonBean is a small set of read-only questions about Body. The first finds the first entry with a given CLID. The second finds the first entry with a given Serial. The third gives the position of the first entry with a given CLID. The fourth collects every entry whose Status equals a given int. These cover the ways the entries are identified (CLID and Serial are the two long ids) and the one numeric field that reads like a state the screens would group by.

The methods live on LessonBean itself, not on BodyBean, because they operate over the list. BodyBean stays a flat record. I also leave the adapter alone. It keeps its own copy of the lessons, and changing it is outside this class. A caller holding a fresh response can ask the response directly, and a caller holding an adapter can keep doing what it does.

For the missing-list case I follow the existing comment: Body may be null and that is meaningful. The new methods do not change that. getBody still returns null when nothing was set, so code that wants to tell "absent" from "empty" still can. The lookups simply answer as if the list were empty. The CLID and Serial finders give null, the index gives -1 and the status filter gives an empty list. I update the Body comment to say exactly this, so it does not suggest that every reader sees the difference.

Entries themselves can be null if the JSON array holds a null element, which Gson maps to a null list slot. Skipping such slots in the comparisons is the only sensible reading: a null entry has no CLID. Without the skip, a single bad element would make every lookup throw. The index still counts such slots, so the position returned matches getBody().get(index) and a position the adapter would see for the same list.

Ids compare with ==, because CLID and Serial are primitive long. No boxing is involved, and there is no int/long mismatch as with TUID, where the existing comment already notes the narrowing cast. The CLID comment gains a sentence saying the lookups compare the value exactly.

Duplicates need a rule. Nothing in this class says CLID or Serial is unique within a response, and Serial in particular reads more like a session or room number than a primary key. Each finder therefore returns the first match in list order, and I document that, adding a note on Serial that it is not assumed unique. Returning the first keeps the result stable and in line with the index method, whose natural answer is the lowest position.

The status filter takes the raw int. The Status comment says the class defines no named values, and I do not want to invent meanings for 1 or 2 here. So the caller passes whatever value it already compares against today. The result is a new ArrayList in list order and never null. Callers may sort or trim it without touching Body, and an empty result needs no special handling. I extend the Status comment to say that filtering goes by this raw value. I considered returning a view or reusing Body when every entry matches, but a fresh list is simpler and avoids aliasing surprises.

The CLID finder is written on top of the index method. The two cannot then disagree about which entry counts as "first", and the null handling lives in one place. The Serial finder uses an enhanced for loop, since it needs no position. Indexed access in the index method is fine because Gson fills List fields with an ArrayList. The only import needed is java.util.ArrayList for the filter result. The header comment also gains a sentence that the response now offers these lookups, so its summary of what the class holds stays accurate.

Take an example. Body holds two entries: the first with CLID 7, Serial 100 and Status 2, the second with CLID 9, Serial 100 and Status 3. Today a caller wanting lesson 9 writes a loop and gets the second entry, and a caller reading getBody() from a response with no Body and calling isEmpty() on it throws. With the new methods, indexOfLesson(9) is 1 and findLessonByClid(9) is the second entry. findLessonBySerial(100) is the first entry, because both share the serial. getLessonsWithStatus(3) is a one-element list holding the second entry, and getLessonsWithStatus(5) is an empty list.

With Body left null, the same calls give -1, null, null and an empty list, and getBody() still returns null. If Body is [null, entry with CLID 9], indexOfLesson(9) is 1, not 0, and findLessonByClid(9) returns that entry.

Nothing a caller does today changes. No field is renamed or retyped, no accessor changes, and Gson ignores methods. Serializing or parsing a LessonBean produces and accepts the same JSON as before. The adapter, the fragments and the tests keep compiling and behaving the same, since they only use getBody, getLesson-style adapter calls and the BodyBean getters.

A test should pin down several things. The first-match rule for duplicate Serial values. The index matching getBody().get(index), including when a null slot comes first. All four methods returning their "nothing" answers for a null Body without throwing. The status filter returning a new list in order that does not change when the caller modifies it. A CLID above the int range, say 3000000000L, should be found as well, to show the long comparison holds.

@@ -2,10 +2,12 @@
  * List-shaped response of BodyBean entries. It declares its own ErrorCode and Msg instead of
  * extending BaseBean, so it has neither the Gson-based toString nor Serializable. Its Body is a
  * list of entries, each with ids, two time strings, status ints, course and person names, and a
- * few plain string fields.
+ * few plain string fields. The response can also be asked for an entry by CLID or Serial, for the
+ * position of an entry by CLID, and for the entries with a given Status.
  */
 package com.syvotix.tvclassroom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonBean {
@@ -14,7 +16,8 @@
     public String Msg;
     /**
      * Null until set, so a missing list and an empty list are different cases for code that reads
-     * it.
+     * it through getBody. The lookups below treat a missing list like an empty one and skip null
+     * entries, while still counting them for positions.
      */
     public List<BodyBean> Body;
 
@@ -43,12 +46,73 @@
     }
 
     /**
+     * Returns the first entry in Body whose CLID equals clid, or null when there is none. A
+     * missing Body is searched like an empty one.
+     */
+    public BodyBean findLessonByClid(long clid) {
+        int index = indexOfLesson(clid);
+        return index < 0 ? null : Body.get(index);
+    }
+
+    /**
+     * Returns the first entry in Body whose Serial equals serial, or null when there is none. A
+     * missing Body is searched like an empty one.
+     */
+    public BodyBean findLessonBySerial(long serial) {
+        if (Body == null) {
+            return null;
+        }
+        for (BodyBean lesson : Body) {
+            if (lesson != null && lesson.Serial == serial) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in Body of the first entry whose CLID equals clid, or -1 when there is
+     * none or Body is missing. The position matches getBody().get(index).
+     */
+    public int indexOfLesson(long clid) {
+        if (Body == null) {
+            return -1;
+        }
+        for (int i = 0; i < Body.size(); i++) {
+            BodyBean lesson = Body.get(i);
+            if (lesson != null && lesson.CLID == clid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of Body whose Status equals status, in list order. The result is a new
+     * list that is never null; it is empty when nothing matches or Body is missing.
+     */
+    public List<BodyBean> getLessonsWithStatus(int status) {
+        List<BodyBean> matches = new ArrayList<BodyBean>();
+        if (Body == null) {
+            return matches;
+        }
+        for (BodyBean lesson : Body) {
+            if (lesson != null && lesson.Status == status) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested so entries can be built without a LessonBean instance.
      */
     public static class BodyBean {
 
         /**
-         * CLID and Serial are long, so ids beyond the int range still fit.
+         * CLID and Serial are long, so ids beyond the int range still fit. The lookups on
+         * LessonBean compare them exactly; Serial is not assumed unique, so a lookup by Serial
+         * returns the first matching entry in list order.
          */
         public long CLID;
         public long Serial;
@@ -59,7 +123,7 @@
         public String ClassEndTime;
         /**
          * Status, hasProblem and EvalFlag are plain ints, and this class defines no named values
-         * for them.
+         * for them. Filtering entries by Status on LessonBean therefore takes the raw int value.
          */
         public int Status;
         public String CourseName;
